The rules that decide what happens to a number passed to addSubscriber are tangled up with the work they trigger. The check for the user's own entry is written out three times, and the block that queues a plain number exists twice. The stored user name can also be read more than once for a single number. Please make the decision one readable set of rules that can be tested without a running service, stored preferences or the database executor. Each input should still end in the same outcome, with the same log texts, as it does today.

addSubscriber takes one string and ends in one of four outcomes: it skips the entry, queues a MessageTask, sends a buddy-info fetch intent, or queues a PendingDbTask with code 7. The present code reaches these outcomes through nested conditions that read PreferenceDataManager, write logs and start work as they go. To learn what happens to a given input, I have to follow branches up to four levels deep.

The nesting has produced real duplication. The test for the user's own entry appears once for a "callerId:pin" pair, once for a number with the 8802 prefix and once for every other number. The last two copies are followed by identical skip and queue blocks: the same two log texts, the same PendingDbTask with code 7 and the same e2e() check. If one copy changes and the other does not, prefixed and unprefixed numbers start to behave differently, and nothing in the code would point that out.

The prefixed branch is also harder to read than its meaning requires. Its inner else is reached only when the number equals the user name, yet the condition inside compares the number with the user name again. The comment has to explain this. In effect, a prefixed number that is not the user name goes to the fetch, and every other number without a colon follows one common rule.

The repeated comparison also means that the user name is read from PreferenceDataManager twice for such a number. If the stored name changes between the two reads, the first half of the decision is made against one identity and the second half against another. The window is small, and I do not claim that this happens in practice. Still, a single decision should rest on a single reading of the user's identity.

I therefore separate choosing from doing. A function named routeSubscriber receives the number, the user name and the phone number, and returns a SubscriberRoute. The route is OwnEntry, CallerPair, BuddyInfo or PlainNumber. addSubscriber reads the two stored values, asks for the route and carries it out in a flat when with one branch per route. The function logs nothing and starts nothing, so the rules can be read from top to bottom.

A smaller step would be to extract only the own-entry check and the queue block into private methods. That would remove the duplication, but the decision would still sit between calls to Executor, IntentFactory and AppHelper. A test would then need all of those just to find out which branch was taken. Returning the route as a value costs a small sealed class, and in exchange the outcome can be asserted directly.

routeSubscriber belongs in the companion object because it needs nothing from the listener instance. A test can call it without constructing a DialerEventListener, which would require a DialerService. Both the function and SubscriberRoute are internal, so the module's tests can reach them while the public interface of the class gains no new operation. The constructor and the service property stay as they are, which matters because PresenceUpdateTask takes a DialerEventListener and SignUpHandler reads its service field.

The log texts need some care. A skipped pair logs both the pin and the callerId, while a skipped plain number logs only the number. If OwnEntry carried no data, one of those texts would have to change. It therefore holds a label, which is either the pin followed by "callerid" and the callerId, or just the number. The "added" texts and the fetch text stay in their own branches with the same wording, including the existing spelling of the method name.

Take "01711:8802999" with the stored user name "8802999" and the stored phone number "01711". The present code splits it into callerId "01711" and pin "8802999", finds that both match, and logs the skip. The new code splits it the same way and returns OwnEntry with the label "8802999 callerid 01711", so the resulting log text is identical. If the phone number is "01712" instead, the pair is not the user's own. In both versions a MessageTask is then queued with that pin, that callerId and 0.

The trickiest input is a prefixed number that equals the user name but not the phone number, such as "8802999" with user name "8802999" and phone number "01711". Today the number starts with 8802 and equals the name, so no fetch is sent. The inner check then fails on the phone number, and a PendingDbTask with code 7 is queued. In routeSubscriber the prefix condition fails because the number equals the name, and the own-entry check fails on the phone number. The result is PlainNumber, whose branch queues the same task with code 7.

Other boundaries keep their meaning too. Any string with a colon splits into at least two parts, so taking the first two is safe, and text after a second colon is still ignored. The prefix still does not matter for a pair, because the colon test comes first. A stored value that is null never equals a number, so the parameters are nullable and null simply means no match. All comparisons with the stored values continue to ignore case.

One detail of evaluation does change. At present the phone number is read only after the user name has matched, because the conditions short-circuit. Now both values are read at the start of every call. Both reads use the same getters that the method already calls, so I expect no visible effect, but it is probably worth confirming that getUserPhoneNo is a plain preference read.

The e2e() check also appears three times, once with the pin and twice with the number. I move it into a single private helper that still requests the key only when e2e() returns exactly 1. It runs after the database task has been handed to the executor, as it does now. The codes 0 and 7 stay as literals at their call sites, because each now occurs only once in this method. The comments that describe where the own-user checks live also need to follow the rules to their new place.

Tests should cover routeSubscriber with fixed identities. They should pin down an own pair, a pair where only the pin matches, and a pair where only the callerId matches. For numbers without a colon, they should cover a foreign prefixed number, a prefixed number equal to the name alone, a prefixed number equal to both values, and an unprefixed number in both the own and the foreign case. One case with different letter case, one with a second colon and one with null identities complete the set. OwnEntry and CallerPair are data classes, so each expectation is a plain equality check.

@@ -1,9 +1,10 @@
 /*
  * Receives dialer-side events and turns them into app work. Subscriber additions and updates
  * become tasks on the database Executor, and a saved call recording becomes a delayed WorkManager
- * upload job. observeWssState pushes the web socket state into a LiveData. addSubscriber sorts its
- * input into "callerId:pin" pairs, numbers with the 8802 prefix and all other numbers, and skips
- * entries that match the user name and phone number stored in PreferenceDataManager. The held
+ * upload job. observeWssState pushes the web socket state into a LiveData. routeSubscriber sorts
+ * subscriber input into "callerId:pin" pairs, numbers with the 8802 prefix and all other numbers,
+ * and singles out entries that match the user name and phone number stored in
+ * PreferenceDataManager. addSubscriber skips those and does the work for the others. The held
  * DialerService serves as the context for intents and WorkManager, while other shared state comes
  * from static DialerService fields, Util and PreferenceDataManager.
  */
@@ -31,79 +32,61 @@
 
 class DialerEventListener(@JvmField val service: DialerService) : DialerEventCallback, nj.FeatureListener {
 
-    /**
-     * Ends in one of four outcomes: a skip, a MessageTask, a buddy-info fetch intent or a
-     * PendingDbTask with code 7. Every identity comparison here ignores case.
+    /** What addSubscriber does with one input. The rules are in routeSubscriber. */
+    internal sealed class SubscriberRoute {
+        data class OwnEntry(val logLabel: String) : SubscriberRoute()
+        data class CallerPair(val callerId: String, val pin: String) : SubscriberRoute()
+        object BuddyInfo : SubscriberRoute()
+        object PlainNumber : SubscriberRoute()
+    }
+
+    /**
+     * Carries out the route that routeSubscriber chooses. It ends in one of four outcomes: a skip,
+     * a MessageTask, a buddy-info fetch intent or a PendingDbTask with code 7.
      */
     override fun addSubscriber(number: String) {
         Timber.i("addSubsriber() called with number: $number ++")
 
-        if (number.contains(":")) {
-            // For "A:B", callerId is "A" and pin is "B". Text after a second colon is ignored.
-            val callerId = number.split(":")[0]
-            val pin = number.split(":")[1]
-            // The pair is skipped only when the pin equals the stored user name and the callerId
-            // equals the stored phone number, which is the user's own entry.
-            if (pin.equals(PreferenceDataManager.getUserName(), ignoreCase = true) && callerId.equals(PreferenceDataManager.getUserPhoneNo(), ignoreCase = true)) {
-                Timber.i("NOT added pin/number $pin callerid $callerId")
-            } else {
+        // Each stored value is read once, so the whole decision uses the same identity.
+        val route = routeSubscriber(number, PreferenceDataManager.getUserName(), PreferenceDataManager.getUserPhoneNo())
+        when (route) {
+            is SubscriberRoute.OwnEntry -> Timber.i("NOT added pin/number ${route.logLabel}")
+            is SubscriberRoute.CallerPair -> {
+                val (callerId, pin) = route
                 Timber.i("added pin/number $pin callerid $callerId")
 
                 Executor.ex(MessageTask(pin, callerId, 0))
 
-                // A public key for the pin is requested only when e2e() returns exactly 1.
-                if (Util.e2e() == 1) {
-                    AppHelper.requestE2EPublicKey(pin)
-                }
-            }
-        } else {
-
-            // Here the number has no colon. A number with this prefix that differs from the user
-            // name triggers a buddy-info fetch instead of a database task.
-            if (number.startsWith("8802")) {
-                if (!number.equals(PreferenceDataManager.getUserName(), ignoreCase = true)) {
-                    Timber.i("addSubsriber call sendFetchBuddyInfoMessage for number $number")
-
-                    IntentFactory.sendFetchBuddyInfo(service, number)
-                } else {
-                    // This is reached only when the number equals the user name, so the skip also
-                    // needs it to equal the stored phone number. Otherwise it is queued like any
-                    // other number.
-                    if (number.equals(PreferenceDataManager.getUserName(), ignoreCase = true) && number.equals(PreferenceDataManager.getUserPhoneNo(), ignoreCase = true)) {
-                        Timber.i("NOT added pin/number $number")
-                    } else {
-                        Timber.i("added pin/number $number callerid $number")
-
-                        Executor.ex(PendingDbTask(number, 7))
-
-                        if (Util.e2e() == 1) {
-                            AppHelper.requestE2EPublicKey(number)
-                        }
-                    }
-                }
-            } else {
-                // A number without the prefix is always queued unless it equals both the stored
-                // name and the stored phone number.
-                if (number.equals(PreferenceDataManager.getUserName(), ignoreCase = true) && number.equals(PreferenceDataManager.getUserPhoneNo(), ignoreCase = true)) {
-                    Timber.i("NOT added pin/number $number")
-                } else {
-                    Timber.i("added pin/number $number callerid $number")
-
-                    Executor.ex(PendingDbTask(number, 7))
-
-                    if (Util.e2e() == 1) {
-                        AppHelper.requestE2EPublicKey(number)
-                    }
-                }
+                requestPublicKeyIfEnabled(pin)
+            }
+            SubscriberRoute.BuddyInfo -> {
+                Timber.i("addSubsriber call sendFetchBuddyInfoMessage for number $number")
+
+                IntentFactory.sendFetchBuddyInfo(service, number)
+            }
+            SubscriberRoute.PlainNumber -> {
+                Timber.i("added pin/number $number callerid $number")
+
+                Executor.ex(PendingDbTask(number, 7))
+
+                requestPublicKeyIfEnabled(number)
             }
         }
         Timber.i("addSubsriber() called with number: $number --")
     }
 
-
-    /**
-     * Queues a PendingDbTask with code 12 without any of the own-user checks that addSubscriber
-     * makes.
+    /**
+     * Requests a public key for the pin only when e2e() returns exactly 1.
+     */
+    private fun requestPublicKeyIfEnabled(pin: String) {
+        if (Util.e2e() == 1) {
+            AppHelper.requestE2EPublicKey(pin)
+        }
+    }
+
+
+    /**
+     * Queues a PendingDbTask with code 12 without any of the own-user checks in routeSubscriber.
      */
     override fun queueSubscriberUpdate(phoneNumber: String) {
         // handled on the database executor instead of the calling thread
@@ -184,4 +167,35 @@
 
     }
 
+    companion object {
+
+        /**
+         * Chooses the route for an addSubscriber input from its arguments alone and starts no
+         * work. Every comparison with the user name and the phone number ignores case.
+         */
+        internal fun routeSubscriber(number: String, userName: String?, userPhoneNo: String?): SubscriberRoute {
+            // An entry is the user's own only when the pin equals the user name and the callerId
+            // equals the phone number. A number without a colon stands for both.
+            fun isOwnEntry(pin: String, callerId: String) =
+                pin.equals(userName, ignoreCase = true) && callerId.equals(userPhoneNo, ignoreCase = true)
+
+            if (number.contains(":")) {
+                // For "A:B", callerId is "A" and pin is "B". Text after a second colon is ignored.
+                val (callerId, pin) = number.split(":")
+                return if (isOwnEntry(pin, callerId)) {
+                    SubscriberRoute.OwnEntry("$pin callerid $callerId")
+                } else {
+                    SubscriberRoute.CallerPair(callerId, pin)
+                }
+            }
+
+            // A number with this prefix triggers a buddy-info fetch instead of a database task,
+            // unless it equals the user name. In that case it is treated like any other number.
+            if (number.startsWith("8802") && !number.equals(userName, ignoreCase = true)) {
+                return SubscriberRoute.BuddyInfo
+            }
+            return if (isOwnEntry(number, number)) SubscriberRoute.OwnEntry(number) else SubscriberRoute.PlainNumber
+        }
+    }
+
 }
